The publish form's presenter lets save, detail-load and OCR requests pile up. A double tap on publish or save-draft sends the same car to the server twice and reports success twice. Two overlapping requests each call onStartLoad, and the first one to finish hides the loading state while the other is still running. OCR can also land on a form that is being saved. Only one of these loading requests should run at a time, and a repeat request made meanwhile should be ignored quietly. The colour and emission lookups, which show no loading state, are not affected.

Today createCar, editCar, getCarDetail and getDiscernOcr each begin by calling view.onStartLoad() and then subscribe straight away. Nothing in the presenter remembers that a request is already running. Each call is independent, so the number of requests sent equals the number of times the view asks. For reads that is only untidy. For createCar it is a real fault, because every call posts a car (through car/add or drafts/add, as the existing comment says), and two posts mean two cars.

Take two quick taps on publish with isDraft false. Under the present lines that gives two onStartLoad calls, two repository.createCar requests, and then two createCarSuccess(fromDraft, false) callbacks. The first response also calls onLoadSuccess while the second request is still in flight, so the spinner disappears early. The user can tap a third time in that gap. editCar with fromDraft true and isDraft false has the same problem, because that combination also creates a live car.

The fix belongs in the presenter rather than only in the view. Every caller of createCar and editCar goes through this class. The presenter is also the place that pairs onStartLoad with onLoadSuccess or onLoadError, so it knows when a loading request begins and ends. I will keep a boolean, blockingRequestRunning, that is set while a request that showed the loading state is in progress.

Check and set go into a private startBlockingRequest(). It returns false and does nothing when a request is already running. Otherwise it sets the flag, calls view.onStartLoad() and returns true. Each of the four loading methods then opens with that check and returns early on false. The early return fires no callbacks at all: no toast, no error, no success. The view is already showing the loading state for the request that is running, and an error callback for a tap that was ignored on purpose would only mislead the user.

The harder part is clearing the flag at the right moment. The obvious choice is doOnTerminate placed after the result transformer. It runs on error before the ErrorConsumer sees the error, so createCarError and the other error paths already find the flag cleared. On success it is wrong, though, because onComplete arrives only after onNext. Inside the success lambda the flag would still be set while createCarSuccess, editCarSuccess, getCarDetailSuccess or getDiscernOcrSuccess runs. If the view reacts to a successful edit by reloading the car through getCarDetail, that reload would be dropped without a word. So the success lambda has to clear the flag first, before it calls the view.

Clearing it twice on success brings a second problem. Say the success callback starts a new request, which sets the flag again. The old request's onComplete then reaches doOnTerminate and would clear the flag that now belongs to the new request. To prevent that, every started request gets a number from an int counter, blockingRequestId, and each method copies it into a final local before subscribing. finishBlockingRequest(requestId) clears the flag only when the number still matches the latest request. A late terminal event from an older request then has no effect.

Here is the second example with the new lines. editCar gets id 1 and its response succeeds. The success lambda calls finishBlockingRequest(1), which matches, so the flag is cleared and onLoadSuccess and editCarSuccess run. If editCarSuccess calls getCarDetail, that call passes the check and gets id 2. The edit stream's onComplete then calls finishBlockingRequest(1). Since 1 no longer equals 2, the detail load keeps the flag. For the double tap, the second createCar finds the flag set and returns, so only one car/add or drafts/add request goes out and one createCarSuccess arrives.

I considered keeping the returned subscription and disposing it on a repeat call, as a "latest wins" policy. For a save that is exactly wrong. Disposing cannot take back a POST that has already been sent, so the first car would still be created and the second would follow it. Keeping the first request and ignoring later ones is the only policy that never sends extra saves. It also needs no new import and no assumptions about the disposable types of the Rx version in use. doOnTerminate and the compose chain are enough. I also ruled out an after-termination hook such as doFinally. It runs after the downstream callbacks, which has the same ordering problem as onComplete, and it may not exist in the Rx version this project uses.

The guard covers the detail load and OCR as well as the saves. Both call onStartLoad and share the same loading state, so an overlap causes the same early hide. An OCR result that arrives after a save has started could also change the form behind a request that is already sent. getColorOfCar and getEffluentInfo are left alone. They show no loading state and pass false to ErrorConsumer, and they most likely run alongside the detail load when the form opens, so blocking them would lose data.

Lifecycle needs some thought. If the stream just stopped when the view went away, the flag could stay set. bindToLifecycle is probably backed by a take-until on the lifecycle, which completes the stream. That completion passes through doOnTerminate and clears the flag if the id still matches. In practice the presenter is also probably created anew with each screen through the factory and the Dagger component, so a stale flag would not survive into a new form anyway. The fields are plain, not volatile. The public methods are called from the UI thread, and rxSchedulerHelper probably moves delivery back to the main thread, so every read and write of the flag happens there.

The error paths stay as they are. The custom ErrorConsumer subclasses in createCar, editCar and getCarDetail still call onLoadError, show the toast where they did before, and report the same error callback with the same flags. getDiscernOcr keeps its default ErrorConsumer(view). The only change on that path is that its flag is now cleared on error through doOnTerminate, so a failed OCR no longer blocks the next OCR or save. I also add a sentence to the header comment, which lists the loading calls, saying that only one of them runs at a time and that a repeat call is dropped without callbacks.

A test should mock the repository so each call returns a subject that is held open. With that, it should check the following. A second createCar during the first does not call repository.createCar or onStartLoad again and fires no callback. An error clears the guard so the next save goes through. Success clears it before createCarSuccess, so a getCarDetail started from that callback reaches the repository. A late completion of the earlier stream does not clear the guard of the request started afterwards. A last case should confirm that getColorOfCar and getEffluentInfo still go through while a save is running.

@@ -3,7 +3,9 @@
  * loads an existing car or draft to fill the form, and fetches colour options, emission standards
  * and an OCR result. All calls go through UsedCarRepository with the same scheduler, lifecycle and
  * result transformers, then call back the view. Save, detail and OCR calls start with onStartLoad
- * and end with onLoadSuccess, or with onLoadError where a custom error handler is given. The
+ * and end with onLoadSuccess, or with onLoadError where a custom error handler is given. Only one
+ * of these loading calls runs at a time; a call made while another is still running is dropped
+ * without any callback, so a repeated tap cannot post the same car twice. The
  * colour and emission lookups show no loading state and pass false to ErrorConsumer.
  */
 package com.velrinix.onecar.usedcar.carinfo;
@@ -25,6 +27,11 @@
 
     private Context context;
     private UsedCarRepository repository;
+    // True while a save, detail load or OCR request that showed the loading state is running.
+    private boolean blockingRequestRunning;
+    // Increases with every started loading request, so a late end of an older request cannot
+    // clear the flag of a newer one.
+    private int blockingRequestId;
 
     @Inject
     public PublishCarPresenter(Context context, UsedCarRepository repository) {
@@ -32,14 +39,45 @@
         this.repository = repository;
     }
 
+    /**
+     * Starts a request that shows the loading state. Returns false, and shows nothing, when
+     * another such request is still running.
+     */
+    private boolean startBlockingRequest() {
+        if (blockingRequestRunning) {
+            return false;
+        }
+        blockingRequestRunning = true;
+        blockingRequestId++;
+        view.onStartLoad();
+        return true;
+    }
+
+    /**
+     * Ends the loading request with the given id. Called first in the success callback, so the
+     * view may start a new request from it, and again when the stream terminates.
+     */
+    private void finishBlockingRequest(int requestId) {
+        if (requestId == blockingRequestId) {
+            blockingRequestRunning = false;
+        }
+    }
+
     @Override
     public void createCar(PublishCarInfo info,int queryType,boolean fromDraft,boolean isDraft) {
-        view.onStartLoad();
+        // A second tap while a save is running would otherwise post the same car twice.
+        if (!startBlockingRequest()) {
+            return;
+        }
+        final int requestId = blockingRequestId;
         // The repository picks drafts/add when isDraft is true and car/add otherwise; fromDraft
         // does not affect the request and only travels back to the view.
         repository.createCar(info,queryType,fromDraft,isDraft).compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
-                .compose(RxUtils.handleResultCode()).subscribe(integer -> {
+                .compose(RxUtils.handleResultCode())
+                .doOnTerminate(() -> finishBlockingRequest(requestId))
+                .subscribe(integer -> {
+                    finishBlockingRequest(requestId);
                     view.onLoadSuccess();
                     // fromDraft and isDraft are echoed back so the view can tell which save path
                     // succeeded.
@@ -65,12 +103,18 @@
 
     @Override
     public void editCar(PublishCarInfo info,int queryType,boolean fromDraft,boolean isDraft) {
-        view.onStartLoad();
+        if (!startBlockingRequest()) {
+            return;
+        }
+        final int requestId = blockingRequestId;
         // Routing depends on both flags. For example, fromDraft true with isDraft false creates a
         // live car from a draft through car/add rather than editing an existing one.
         repository.editCar(info,queryType,fromDraft,isDraft).compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
-                .compose(RxUtils.handleResultCode()).subscribe(integer -> {
+                .compose(RxUtils.handleResultCode())
+                .doOnTerminate(() -> finishBlockingRequest(requestId))
+                .subscribe(integer -> {
+                    finishBlockingRequest(requestId);
                     view.onLoadSuccess();
                     view.editCarSuccess(fromDraft,isDraft);
                 }, new ErrorConsumer(view) {
@@ -92,12 +136,18 @@
     @Override
     public void getCarDetail(long id,int queryType,boolean isDraft) {
         // true loads the draft copy.
-        view.onStartLoad();
+        if (!startBlockingRequest()) {
+            return;
+        }
+        final int requestId = blockingRequestId;
         // Same request and callbacks as in CarDetailPresenter, so the form can be filled from a
         // live car or from a draft.
         repository.getCarDetail(id,queryType,isDraft).compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
-                .compose(RxUtils.handleResult()).subscribe(info -> {
+                .compose(RxUtils.handleResult())
+                .doOnTerminate(() -> finishBlockingRequest(requestId))
+                .subscribe(info -> {
+                    finishBlockingRequest(requestId);
                     view.onLoadSuccess();
                     view.getCarDetailSuccess(info);
                 }, new ErrorConsumer(view) {
@@ -135,11 +185,18 @@
 
     @Override
     public void getDiscernOcr(int discernOcrType,int vinOcrType,String queryPic) {
-        view.onStartLoad();
+        // An OCR result arriving during a save would change a form that has already been sent.
+        if (!startBlockingRequest()) {
+            return;
+        }
+        final int requestId = blockingRequestId;
         // The three arguments go into the request body unchanged, under keys matching their names.
         repository.getDiscernOcr(discernOcrType,vinOcrType,queryPic).compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
-                .compose(RxUtils.handleResult()).subscribe(ocrInfo -> {
+                .compose(RxUtils.handleResult())
+                .doOnTerminate(() -> finishBlockingRequest(requestId))
+                .subscribe(ocrInfo -> {
+                    finishBlockingRequest(requestId);
                     view.onLoadSuccess();
                     view.getDiscernOcrSuccess(ocrInfo);
                 }, new ErrorConsumer(view));
